When text is laid out, its measured inline content and measured links reach the placement step as untyped pairs. One kind's second half is a boxed, bit-packed position and the other's is a position function, so swapping or misreading them compiles and fails only while placing. A missing list is signalled by null, which the placement step must check for. Make each kind of measured child carry its own clearly typed position, and let "nothing to place" need no special case. Sizes, positions, placement order and the moment link positions are read must all stay as they are.

The text branch of this policy measures two groups of children and hands both to placeText, which builds the placement lambda. Both groups travel as raw lists of Pair2. For inline content the second half is a boxed Long holding x and y packed together. For links it is a Function0 that yields a position later. Nothing in the types separates the two, and that is the root of the awkwardness.

The clearest symptom is the signature of placeText, which takes two plain List parameters. If someone passes them in the wrong order, the compiler accepts it. The failure arrives only inside the lambda, where the second half of a pair is cast to Long or to Function0. A ClassCastException during placement is a poor way to learn about a mistake made during measuring.

The packing itself earns nothing here. The rect loop rounds left and top to ints, masks y so that its sign bits do not overwrite x, shifts x into the high half and boxes the result. The placement lambda then unboxes it and splits it into the same two ints. Producer and consumer sit in one class, so two int fields say the same thing without a mask or a comment explaining it.

Null is the other wrinkle. The inline list starts as null and stays null when the callback returns no rects. The link list is null when shouldMeasureLinks answers false. In the lambda, a null list and an empty list lead to the same outcome, namely that nothing is placed. The distinction carries no information, yet it costs a guard around each loop. An empty list expresses it directly.

I am therefore giving each group its own small private nested type. InlinePlacement holds a placeable with x and y. LinkPlacement holds a placeable with its position function. Each has a placeIn method that places the child in the given scope, so knowledge of how a position is represented lives beside the fields that hold it. The placement lambda shrinks to two loops.

I considered one type covering both groups, either with a nullable function next to the ints or with inline positions wrapped in a function. The first brings back a value whose meaning depends on which half is filled. The second allocates a function for every inline child merely to return two known ints. Two types also make the argument order of placeText something the compiler checks, which is most of the benefit. Putting type parameters on Pair2 would help a little, but the position would still be a boxed, packed Long.

Timing matters for links. Today the position function is stored at measure time and invoked only in the placement lambda. Resolving it earlier to obtain plain ints would look neat and make the two types alike, but any state the function reads would then be read while measuring instead of placing. Compose tracks those phases separately, so that could change what gets invalidated. LinkPlacement keeps the function and invokes it inside placeIn, once per placement, as now.

Take a rect with left 3.4, top -2.6, right 13.9 and bottom 9.4. The width is floored from about 10.5 to 10 and the height from about 12.0, and those constraint lines are untouched. Under the present code x rounds to 3 and y to -3, the packed value is 0x00000003FFFFFFFD, and the lambda recovers 3 and -3 from it. Under the new code InlinePlacement stores 3 and -3 and passes them straight to scope.place with the same 0.0f. The child lands in the same spot.

Now take three rects where the middle one is null. At present plus stays null for index 1, so list2 ends up with two pairs, for indexes 0 and 2. In the new loop the add sits inside the non-null check, so the list again receives two entries, and the index still advances past the null. Rect 2 continues to pair with the measurable at index 2, as the comment in that loop promises.

When the callback returns null, the present code passes null to placeText and the lambda skips the first block. The new code leaves inlinePlacements as the empty list and the first loop runs zero times. The same holds for links: if shouldMeasureLinks is false, the method returns an empty list before any range is measured. Neither shared empty list is ever added to, because the rect branch assigns a fresh ArrayList before its loop.

A link whose position function is null is still placed at the origin. The null test moves from the lambda into LinkPlacement together with the fallback to 0L. I keep the long there, since IntOffsets.packed already returns one and splitting it with a shift and a cast is the existing way to read it. Only inline content had the needless round trip of packing and then unpacking its own value.

Order has to hold in two senses. Inline children are measured before links, because the link measuring call stays after the rect loop. They are also placed before links, because the lambda keeps its two loops in the same sequence. Placement order probably decides which child ends up on top when two overlap at the same z value of 0.0f, so I do not want to merge the loops or reorder them.

Some things I leave alone on purpose. The incoming measurables stay a raw List, so the cast to Measurable inside the link loop remains. The new list for inline content is still sized from the number of rects. Two doc comments do need mending: the one on link measuring says the result is null otherwise, and the one on placement speaks of a packed position. Both would become false.

A test should pin positions rather than types, since the nested classes are private. One case should use a negative top with a positive left and expect 3 and -3 for the rect above. Another should put a null between two rects and check that the third child gets the third rect. A third should return null rects and a false shouldMeasureLinks together and expect no placement at all. A last one should check that a link's position function is not invoked until placement runs, and that inline children are placed ahead of links.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,39 @@
 public final class MeasurePolicyBinding
   extends PackedMeasurePolicy
 {
+
+    /** A measured inline-content child with the rounded position of its rect. */
+    private static final class InlinePlacement {
+        private final Placeable placeable;
+        private final int x;
+        private final int y;
+
+        InlinePlacement(Placeable placeable, int x, int y) {
+            this.placeable = placeable;
+            this.x = x;
+            this.y = y;
+        }
+
+        void placeIn(Placeable.PlacementScope scope) {
+            scope.place(this.placeable, this.x, this.y, 0.0f);
+        }
+    }
+
+    /** A measured link child; its position function is invoked only when the link is placed. */
+    private static final class LinkPlacement {
+        private final Placeable placeable;
+        private final Function0 place;
+
+        LinkPlacement(Placeable placeable, Function0 place) {
+            this.placeable = placeable;
+            this.place = place;
+        }
+
+        void placeIn(Placeable.PlacementScope scope) {
+            long position = this.place != null ? IntOffsets.packed(this.place.invoke()) : 0L;
+            scope.place(this.placeable, (int) (position >> 32), (int) position, 0.0f);
+        }
+    }
 
     public final int kind;
 
@@ -58,17 +92,14 @@
                         list.add(t);
                     }
                 }
-                ArrayList placeables = null;
-                // When the callback yields null, no rect-based placeables are produced and null is
-                // passed on.
+                List<InlinePlacement> inlinePlacements = Collections.emptyList();
+                // When the callback yields null, no inline content is measured and the list stays empty.
                 List rects = (List) ((Function0) this.extra).invoke();
                 if (rects != null) {
-                    int size2 = rects.size();
-                    ArrayList list2 = new ArrayList(size2);
-                    int size3 = rects.size();
-                    for (int i = 0; i < size3; i += 1) {
+                    int rectCount = rects.size();
+                    inlinePlacements = new ArrayList<>(rectCount);
+                    for (int i = 0; i < rectCount; i += 1) {
                         Rect it = (Rect) rects.get(i);
-                        Pair2 plus = null;
                         if (it != null) {
                             // A null rect is skipped but still uses up index i, so rect i always
                             // pairs with the i-th kept measurable.
@@ -76,19 +107,9 @@
                             // Width and height are floored, e.g. left=1.2 and right=11.9 give a width of
                             // 10.
                             Placeable placeable = Measurables.measure(measurable, ConstraintsFactory.create(0, (int) (float) Math.floor(it.getRight() - it.getLeft()), 0, (int) (float) Math.floor(it.getBottom() - it.getTop())));
-                            int x = Math.round(it.getLeft());
-                            // Masking y keeps a negative y from overwriting x; x=3, y=5 pack to
-                            // 0x0000000300000005.
-                            int y = Math.round(it.getTop());
-                            // x goes into the high, y into the low 32 bits
-                            long position = y & 0xffffffffL | (long) x << 32;
-                            plus = new Pair2(placeable, position);
-                        }
-                        if (plus != null) {
-                            list2.add(plus);
+                            inlinePlacements.add(new InlinePlacement(placeable, Math.round(it.getLeft()), Math.round(it.getTop())));
                         }
                     }
-                    placeables = list2;
                 }
                 int size4 = measurables.size();
                 ArrayList matching = new ArrayList(size4);
@@ -99,50 +120,41 @@
                         matching.add(t);
                     }
                 }
-                List measuredMatching = measureWithTextRangeMeasureConstraints(matching, (Function0) this.target);
+                List<LinkPlacement> linkPlacements = measureWithTextRangeMeasureConstraints(matching, (Function0) this.target);
                 int l = ConstraintsUtil.maxWidth(constraints);
                 int l2 = ConstraintsUtil.maxHeight(constraints);
-                return measureScope.layout(l, l2, dK.g, placeText(placeables, measuredMatching));
+                return measureScope.layout(l, l2, dK.g, placeText(inlinePlacements, linkPlacements));
             }
         }
     }
     /**
      * BasicText's link measuring: when shouldMeasureLinks says so, each link child (parent data TextRangeLayoutModifier) is
-     * measured at the size its range measure policy gives, paired with that policy's position; null otherwise.
+     * measured at the size its range measure policy gives and keeps that policy's position function; empty otherwise.
      */
-    private static List measureWithTextRangeMeasureConstraints(List measurables, Function0 shouldMeasureLinks) {
+    private static List<LinkPlacement> measureWithTextRangeMeasureConstraints(List measurables, Function0 shouldMeasureLinks) {
         if (!((Boolean) shouldMeasureLinks.invoke())) {
-            return null;
+            return Collections.emptyList();
         }
         TextRangeLayoutMeasureScope rangeScope = new TextRangeLayoutMeasureScope();
-        ArrayList result = new ArrayList(measurables.size());
+        List<LinkPlacement> result = new ArrayList<>(measurables.size());
         for (int i = 0; i < measurables.size(); i += 1) {
             Measurable measurable = (Measurable) measurables.get(i);
             TextRangeLayoutMeasureResult range = ((TextRangeLayoutModifier) measurable.getParentData()).getMeasurePolicy().measure(rangeScope);
             Placeable placeable = Measurables.measure(measurable, ConstraintUtils.fitPrioritizingWidth(range.getWidth(), range.getWidth(), range.getHeight(), range.getHeight()));
-            result.add(new Pair2(placeable, range.getPlace()));
+            result.add(new LinkPlacement(placeable, range.getPlace()));
         }
         return result;
     }
 
-    /** The text's placement: inline content at its packed position, links where their position function says (origin if none). */
-    private static Function1 placeText(List placeables, List links) {
+    /** The text's placement: inline content at its rounded position, then links where their position function says (origin if none). */
+    private static Function1 placeText(List<InlinePlacement> inlinePlacements, List<LinkPlacement> linkPlacements) {
         return obj -> {
             Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-            if (placeables != null) {
-                for (int i = 0; i < placeables.size(); i += 1) {
-                    Pair2 pair = (Pair2) placeables.get(i);
-                    long position = (Long) pair.second;
-                    scope.place((Placeable) pair.first, (int) (position >> 32), (int) position, 0.0f);
-                }
+            for (int i = 0; i < inlinePlacements.size(); i += 1) {
+                inlinePlacements.get(i).placeIn(scope);
             }
-            if (links != null) {
-                for (int i = 0; i < links.size(); i += 1) {
-                    Pair2 pair = (Pair2) links.get(i);
-                    Function0 place = (Function0) pair.second;
-                    long position = place != null ? IntOffsets.packed(place.invoke()) : 0L;
-                    scope.place((Placeable) pair.first, (int) (position >> 32), (int) position, 0.0f);
-                }
+            for (int i = 0; i < linkPlacements.size(); i += 1) {
+                linkPlacements.get(i).placeIn(scope);
             }
             return Unit.INSTANCE;
         };
